After a payment attempt, the split payment screen can misstate what is left to pay. If a refreshed list has no unpaid split, the button still names the previous one and pressing it requests that payment again. An empty list crashes the screen, and the button already works before any list has loaded. Alipay results other than success pass silently, even when the money may have gone through, and so do unexpected WeChat codes. The button should only offer a split known to be unpaid, every outcome should be reported, and undecided Alipay payments should refresh the list.

The screen has one pay button, and what it pays is decided by pendingSplitId. That field is set in showSplitInfo, where a loop looks for the first entry with status 0, writes the label and stores the id. The loop only ever writes when it finds something. If a refreshed list contains no entry with status 0, both the label and the id stay as the previous list left them.

Take an order with two splits whose ids are 11 and 12. The first list has statuses 1 and 0, so the loop stops at index 1, the label reads 支付第2笔 and pendingSplitId is 12. The user pays, the list reloads, and the statuses are now 1 and 1. Under the present lines nothing matches, the label still says 支付第2笔, and a press calls requestPayment with 12, a split that is already paid. The server may well refuse it, but the screen should not be asking.

The presenter probably closes this screen itself once the whole order is paid, and that has to be checked. Even so, the list callback should not depend on it. A status other than 0 need not mean paid, and a list can arrive here with nothing payable in it for some other reason. The right rule is local: the button reflects the list that has just been shown.

The same method ends by reading the first element of the received list to refresh payModelId. With an empty list that read throws IndexOutOfBoundsException, after the visible list has already been cleared. An empty list has no mode to offer, so the sensible behaviour is to keep the mode already held and treat the case like any other list without an unpaid split.

There is also the time before the first list arrives. pendingSplitId starts at -1 and the button is live, so an early press sends -1 to the presenter as if it were a split id. I want the button disabled from initData until a list with an unpaid split has been shown. If the first load fails the button stays disabled, which is honest, since there is no split to pay.

I prefer disabling the button to checking the id inside onClick and showing a toast. A check there would need to tell not loaded yet from nothing left to pay, and the stale label would remain on screen until someone pressed it. A disabled TextView may look the same as an enabled one, depending on its style, so the label changes too and says 暂无待支付分笔. The generated binding still calls onClick with the view, so its signature stays put.

I split the work in showSplitInfo into finding the index of the first unpaid entry and updating the button from that index. The label needs the position and the request needs the id, so passing the index around serves both. For statuses 1, 0, 0 the result is what it is today: index 1, label 支付第2笔, the second entry's id. For 1, 1 the index is -1, the id goes back to its starting value and the button is disabled.

The other half of the problem is what happens when a payment attempt ends. The Alipay branch of the handler only reacts to 9000. Every other status falls through without a message or a reload, whereas the WeChat callback at least tells the user about a cancellation and one error code. Someone who cancels in Alipay just lands back on the list with no word about it.

Silence is most harmful for two documented Alipay statuses, 8000 and 6004. Both mean that the result is unknown and that the payment may have succeeded. Today a result of 8000 leaves the old list and the old label in place, so the natural next step is to press the button again. With the new behaviour the user reads 支付结果确认中，请勿重复支付 and the list is reloaded with the same order, split and mode that a success uses.

That reload can still come back with status 0 if the server has not heard from Alipay yet, and the button then offers the split again. I accept that. Locking the split locally would leave the user stuck if the payment turns out to have failed, and the screen has no later signal that would tell it to unlock. The message carries the warning, and the server remains the authority on what is unpaid.

For the remaining statuses I reuse the words the WeChat callback already has: 6001 gives 取消支付 and anything else gives 支付出错. Neither reloads, because nothing suggests that money has moved. The status could be null if the result map lacks it, so I keep TextUtils.equals in an if chain instead of switching on the string; a null then lands in the error branch without an exception.

In getPayResult, codes other than -2, 1 and 0 are dropped. The event probably carries the code from the WeChat SDK, whose general error is -1, so a plain failure can end in silence. Letting the default case share the 支付出错 branch covers that without changing what the three known codes do. Whoever posts wx_pay_result should be checked once, to be sure that no harmless code is sent under that tag.

I considered disabling the button while a payment is running as well. It would need a reliable moment to enable it again, and a request that fails inside the presenter may not reach any callback that could do so. A button stuck in the disabled state would be worse than the gap it closes, so I leave that out. I also leave payModelId coming from the first split, since nothing here shows that splits of one order use different modes.

Tests should pin down the list callback first: statuses 1, 0, 0 enable the button with 支付第2笔, statuses 1, 1 after that disable it and change the label, and an empty list does the same without throwing while the mode is kept. For results, 9000, 8000 and 6004 should each trigger one reload, while 6001, 4000 and null should only show a message. On the WeChat side, -1 should show the error text and 0 should still reload. Several existing comments describe the old silence and the retained id, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows an order's split-payment installments and lets the user pay the next unpaid one through
  * WeChat or Alipay. initData reads orderId, payModelId and isCommitOrder from the intent and asks
  * the presenter for the split list. showSplitInfo fills the shared list, picks the first entry
- * with status 0 as pendingSplitId and labels the pay button. The pay button sends pendingSplitId
- * and payModelId to the presenter, and the view callbacks that follow start either a WeChat
- * request (showWxPayInfo) or an Alipay call on a worker thread (showPayError). A success from the
- * wx_pay_result event or from the Alipay handler reloads the list with the same three values, and
+ * with status 0 as pendingSplitId and labels the pay button, or disables the button when no entry
+ * has status 0. The pay button sends pendingSplitId and payModelId to the presenter, and the view
+ * callbacks that follow start either a WeChat request (showWxPayInfo) or an Alipay call on a
+ * worker thread (showPayError). A success from the wx_pay_result event or from the Alipay handler,
+ * or an Alipay result that is still undecided, reloads the list with the same three values, and
  * leaving by back or the toolbar opens the order detail when isCommitOrder is 1.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
@@ -80,13 +81,17 @@
     private List<PaySplitInfoListBean> splitInfoList = new ArrayList<>();
     private int orderId;
     /**
-     * Id of the first unpaid split, -1 until showSplitInfo finds one, and that -1 is what the
-     * first load request sends. It keeps its last value if a refresh finds no entry with status 0.
-     */
-    private int pendingSplitId = -1;
-    /**
-     * Starts from the intent extra and is overwritten with the first split's value after each
-     * load; onClick treats 4 as Alipay.
+     * Value of pendingSplitId while no split is known to be unpaid.
+     */
+    private static final int NO_PENDING_SPLIT = -1;
+    /**
+     * Id of the first unpaid split in the last loaded list. It is NO_PENDING_SPLIT before the first
+     * load, whose request sends it, and again whenever a loaded list has no entry with status 0.
+     */
+    private int pendingSplitId = NO_PENDING_SPLIT;
+    /**
+     * Starts from the intent extra and is overwritten with the first split's value after each load
+     * that returns splits; an empty list leaves it as it was. onClick treats 4 as Alipay.
      */
     private int payModelId;
     /**
@@ -115,6 +120,8 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         payModelId = getIntent().getIntExtra("payModelId",0);
         isCommitOrder = getIntent().getIntExtra("isCommitOrder",0);
+        // Nothing is known to be unpaid until showSplitInfo has run, so the button waits for it.
+        tvSplitPay.setEnabled(false);
         mPresenter.loadPaySplitInfo(orderId, pendingSplitId, payModelId);
         this.findViewById(R.id.toolbar_right).setOnClickListener(this::onToolbarRightClick);
     }
@@ -208,19 +215,44 @@
         splitInfoList.clear();
         splitInfoList.addAll(splitList);
         adapter.notifyDataSetChanged();
-        // Example: statuses [1, 0, 0] stop at i = 1, label the button 支付第2笔 and take the second
-        // entry's id. With no status-0 entry, the label and pendingSplitId keep their previous
-        // values.
+        // Example: statuses [1, 0, 0] give index 1, label the button 支付第2笔 and take the second
+        // entry's id. Statuses [1, 1] give -1, so the id of the split paid last is dropped.
+        int pendingIndex = findPendingIndex();
+        if (pendingIndex >= 0) {
+            pendingSplitId = splitInfoList.get(pendingIndex).getId();
+        } else {
+            pendingSplitId = NO_PENDING_SPLIT;
+        }
+        updatePayButton(pendingIndex);
+        // An empty list carries no mode, so the one already held is kept.
+        if (!splitInfoList.isEmpty()) {
+            payModelId = splitInfoList.get(0).getPayModelId();
+        }
+    }
+
+    /**
+     * 查找第一笔待支付的下标，没有则返回-1
+     */
+    private int findPendingIndex() {
         for (int i = 0; i < splitInfoList.size(); i++) {
             if (splitInfoList.get(i).getStatus() == 0) {
-                tvSplitPay.setText("支付" + "第" + (i + 1) + "笔");
-                pendingSplitId = splitInfoList.get(i).getId();
-                break;
+                return i;
             }
         }
-        // Reads element 0, so an empty list throws IndexOutOfBoundsException here after the
-        // displayed list has already been cleared.
-        payModelId = splitList.get(0).getPayModelId();
+        return -1;
+    }
+
+    /**
+     * 根据待支付的下标刷新支付按钮，没有待支付的分笔时按钮不可点击
+     */
+    private void updatePayButton(int pendingIndex) {
+        if (pendingIndex >= 0) {
+            tvSplitPay.setText("支付" + "第" + (pendingIndex + 1) + "笔");
+            tvSplitPay.setEnabled(true);
+        } else {
+            tvSplitPay.setText("暂无待支付分笔");
+            tvSplitPay.setEnabled(false);
+        }
     }
 
     /**
@@ -228,19 +260,50 @@
      */
     @Subscriber(tag = "wx_pay_result")
     public void getPayResult(int result) {
-        // Only 0 reloads the list so the next unpaid split is picked up. Any code other than -2, 1
-        // and 0 is ignored without a message.
+        // Only 0 reloads the list so the next unpaid split is picked up. Any code other than -2
+        // and 0 is reported as an error.
         switch (result) {
             case -2://用户取消
                 showMessage("取消支付");
                 break;
             case 1:
+            default://其他错误码
                 showMessage("支付出错");
                 break;
             case 0:
                 showMessage("支付成功");
                 mPresenter.loadPaySplitInfo(orderId, pendingSplitId, payModelId);
                 break;
+        }
+    }
+
+    /**
+     * Alipay result statuses that showAlipayResult tells apart. For 8000 and 6004 the payment may
+     * already have succeeded.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+
+    /**
+     * 支付宝支付结果处理，提示用户并在可能已扣款时刷新列表
+     */
+    private void showAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            showMessage("支付成功");
+            // The reload uses the same order, split and mode as the payment.
+            mPresenter.loadPaySplitInfo(orderId, pendingSplitId, payModelId);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The outcome is open, so the server is asked which splits are still unpaid.
+            showMessage("支付结果确认中，请勿重复支付");
+            mPresenter.loadPaySplitInfo(orderId, pendingSplitId, payModelId);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            showMessage("取消支付");
+        } else {
+            // A missing status also ends up here.
+            showMessage("支付出错");
         }
     }
 
@@ -252,8 +315,8 @@
                 break;
             case R.id.tv_split_pay:
                 // Only mode 4 checks for an installed Alipay app. Other modes go straight to the
-                // presenter with the current pendingSplitId, which is still -1 if no unpaid split
-                // has been found.
+                // presenter. The button is enabled only while pendingSplitId holds the id of an
+                // unpaid split, so no other value is sent from here.
                 if(payModelId==4&&!CommonFormatUtils.isAlipayInstalled(this)){
                     showMessage("未安装支付宝");
                 }else{
@@ -278,14 +341,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage("支付成功");
-                        // The reload uses the same order, split and mode. Any status other than
-                        // 9000 shows nothing and leaves the list unchanged.
-                        mPresenter.loadPaySplitInfo(orderId, pendingSplitId, payModelId);
-                    }
+                    showAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
